Running `/nexusfinale registerall` always looks like a success, even when every online player is a spectator or finale admin and nobody was put forward. The answer given for each player is also thrown away, so a refusal goes unnoticed. Show the sender the outcome for each player by name. When there is nobody eligible, report a failure that says why, in place of the status text, and return 0.

The `registerall` executor loops over the online players, skips anyone who is a spectator or whom `finaleManager.admin` accepts, and calls `register` for the rest. That call returns a text, but the loop drops it. Afterwards the sender gets `finaleManager.status()` as a success and the command returns 1, however many players went through the loop. So two different problems look like a normal run: nobody was eligible, or `register` answered something the admin should have read.

Take a server with one spectator and one finale admin online. Today the loop calls `register` zero times, yet the sender sees the status text and the result is 1. With the new lines, the sender gets the failure "No online player can be registered (skipped 1 spectator(s) and 1 finale admin(s))." and the result is 0. With a single eligible player called Alex, today only the status appears. Afterwards a line starting with "Alex: " and carrying whatever `register` returned comes first, then the status, and the result is still 1.

I can't turn an individual answer into a failure, because `register` gives back a plain string with no success flag, and guessing from its wording would be fragile. Passing the text on under the player's name is honest and lets the admin judge. I add the name because I haven't checked whether the text always contains it; at worst it appears twice. The one thing the command can decide for itself is that nobody was eligible, so that is the only case that becomes a failure. I use `sendFailure` and 0 there, which is how the header comment describes failures from subcommands with a result object. In that case I leave the status out, since printing it beneath the error would blur the message again.

Splitting the combined condition into two checks is only there to count the reasons. The spectator check still comes first, so a spectating admin counts as a spectator and `admin` isn't asked about them, just as the short-circuit works now. The same players reach `register` in the same order, and repeat runs still call it for people already registered. From the console on an empty server both counts are 0, which reads correctly as nobody being online. A full server produces one line per eligible player; that is longer, but it is the information the command was hiding, and it still goes only to the sender because the broadcast flag stays false.

The header comment says that subcommands without a result object always report success and return 1, which stops being true, so it needs to name this exception. A test should pin down three cases: only skipped players gives a failure, 0 and the right counts; a mix registers only the eligible ones and shows one named line each before the status; and an empty player list gives a failure with both counts at zero.

@@ -3,8 +3,9 @@
  * registration callback, so initialize must be called before commands are registered. Nearly every
  * subcommand is gated by one shared admin predicate. Each one looks up the per-server
  * FinaleManager when it runs, hands it the parsed arguments and echoes the returned text to the
- * sender. Subcommands backed by a result object report failure as failure and return 0; the others
- * always report success and return 1. Only ladder and enderchest are open to every source.
+ * sender. Subcommands backed by a result object report failure as failure and return 0, and so does
+ * registerall when no online player is eligible; the others always report success and return 1.
+ * Only ladder and enderchest are open to every source.
  */
 package com.jalsaza.finale;
 
@@ -155,13 +156,32 @@
                     .executes(context -> { String result = FinaleManager.get(context.getSource().getServer()).buildOrigin(StringArgumentType.getString(context, "environment"), context.getSource().getPlayerOrException());
                         context.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(result), false); return 1; })));
             // Registers every online player who is neither a spectator nor a finale admin by
-            // manager.admin. The message from each register call is discarded and the overall
-            // status is shown instead. Nothing here skips players who are already registered, so a
-            // repeat run calls register for them again.
+            // manager.admin. The message from each register call is shown under the player's name,
+            // followed by the overall status. If everyone was skipped, the command fails and says
+            // how many were skipped for which reason. Nothing here skips players who are already
+            // registered, so a repeat run calls register for them again.
             root.then(Commands.literal("registerall").requires(admin).executes(context -> {
                 FinaleManager finaleManager = FinaleManager.get(context.getSource().getServer());
+                int eligible = 0;
+                int spectators = 0;
+                int admins = 0;
                 for (var player : context.getSource().getServer().getPlayerList().getPlayers())
-                    if (!player.isSpectator() && !finaleManager.admin(player)) finaleManager.register(player);
+                {
+                    if (player.isSpectator()) spectators++;
+                    else if (finaleManager.admin(player)) admins++;
+                    else
+                    {
+                        eligible++;
+                        String line = player.getName().getString() + ": " + finaleManager.register(player);
+                        context.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(line), false);
+                    }
+                }
+                if (eligible == 0)
+                {
+                    context.getSource().sendFailure(net.minecraft.network.chat.Component.literal("No online player can be registered (skipped "
+                            + spectators + " spectator(s) and " + admins + " finale admin(s))."));
+                    return 0;
+                }
                 context.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(finaleManager.status()), false);
                 return 1;
             }));
